The nine service detail slots are spelled out slot by slot in both the Parcel constructor and writeToParcel: nine near-identical readParcelable lines and nine writeParcelable lines. Keeping the two sides in step depends on comparing those long lists by eye, and a slip on one side would silently shift every later slot when the object is rebuilt. The slot order should be written down in one clearly paired spot, and the read and write paths should walk it instead of repeating it. The bytes in the parcel, the public constructor and behaviour for empty slots must stay exactly as they are.

Today the Parcel constructor reads a byte for success, a string for message, and then makes nine separate readParcelable calls. Each call uses ServiceDetailBean.class.getClassLoader() and assigns to firstDetail through ninthDetail in turn. writeToParcel mirrors this with a byte, a string and nine writeParcelable calls in the same order, each passing the incoming flags. The header comment already warns that changing the slots on one side alone misreads the parcel. That warning exists because the only safeguard is two hand-maintained lists of nine lines that look almost alike.

The duplication is the weakness. A reader checking the parcel contract has to line up eighteen statements, and the class loader lookup is repeated nine times. Adding a slot means touching both methods, plus the constructor and the fields. The read and write bodies carry no real logic: they are the same loop written out longhand.

I want the slot order stated once and the two parcel methods to iterate over it. I keep the nine named fields. The public constructor takes them positionally, and I would rather not change the shape of the object's state, since something elsewhere may rely on those fields. The simplest alternative the code suggests is swapping the fields for a single array. That reshapes the object for a purely internal tidy-up, so I leave it alone.

Instead I add two private helpers. detailsInParcelOrder returns a fresh array of the nine fields, first to ninth. assignDetailsInParcelOrder takes such an array and stores index 0 into firstDetail through index 8 into ninthDetail. They sit next to each other, so the order is checked in one glance rather than across two methods. writeToParcel loops over the returned array. The Parcel constructor fetches the class loader once, reads DETAIL_SLOT_COUNT entries into an array and hands it to the assigning helper. The constant is 9, and it sizes the read array so the read count is not a bare number. I give the helpers distinctive names so they cannot collide with anything BaseResponse might declare.

The wire format must not move. Writing the same references in the same order with the same flags produces identical bytes. Reading nine entries in order with the same loader recovers the same values. Take an object with success true, message "ok", firstDetail A, secondDetail B and the other seven null. The current code writes 1, "ok", A, B and seven null markers. The new loop writes exactly that sequence, because the array holds A, B and seven nulls and writeParcelable records a null marker for each null. Reading it back, both versions end with firstDetail A, secondDetail B and the rest null. An object with all nine slots null gives nine null markers under both versions and reads back as nine nulls.

For edge cases, null slots pass through the array unchanged, so the existing field comment about empty slots surviving a round trip stays true. readParcelable is generic on its result, and assigning into a ServiceDetailBean array element infers the same type as the old field assignments. The assigning helper trusts its array to have at least nine entries. Its only caller builds the array from DETAIL_SLOT_COUNT, so that holds. The public constructor keeps its nine positional assignments. It is not a parcel path, and the existing call that passes error, msg and the named services keeps compiling and building the same object.

The header comment needs mending. It says that inserting, removing or reordering a slot on one side alone breaks the parcel. After the change both sides share the helpers, so the real risk is the getter and setter helpers disagreeing. I reword it to name the two helpers and say they must list the slots identically. I keep the sentence about CREATOR. The comment about the class loader stays above the loader lookup, where it still describes what readParcelable does with it.

A test should pin the round trip: write an instance with distinct beans in several slots and nulls in others into a Parcel, reset the data position, rebuild it through CREATOR and check each slot against what went in. A second check compares the raw bytes from writeToParcel against a parcel built by hand in the old statement order. That proves the format did not change.

@@ -1,9 +1,10 @@
 /*
  * Carries a success flag, a message and nine fixed ServiceDetailBean slots, and serializes them to
  * a Parcel one after another. The Parcel constructor reads back the byte, then the string, then
- * the nine slots in the first-to-ninth order that writeToParcel writes them. Inserting, removing
- * or reordering a slot on one side alone would shift every later value and misread the parcel.
- * Android rebuilds the object through CREATOR.
+ * the nine slots in the first-to-ninth order that writeToParcel writes them. Both sides take that
+ * order from detailsInParcelOrder and assignDetailsInParcelOrder, which must list the slots
+ * identically; a slot changed in one and not the other would shift every later value and misread
+ * the parcel. Android rebuilds the object through CREATOR.
  */
 package ir.drarovex.app.Tools.Model;
 
@@ -14,6 +15,8 @@
 
     private boolean success;
     private String message;
+    /** Number of ServiceDetailBean slots written to and read from the parcel. */
+    private static final int DETAIL_SLOT_COUNT = 9;
     /**
      * Each slot may be null: writeParcelable records a null marker and readParcelable returns null
      * for it, so empty slots survive a round trip.
@@ -33,15 +36,12 @@
         message = in.readString();
         // The ServiceDetailBean class loader lets readParcelable find that class when it
         // instantiates the slot from the class name stored in the parcel.
-        firstDetail = in.readParcelable(ServiceDetailBean.class.getClassLoader());
-        secondDetail = in.readParcelable(ServiceDetailBean.class.getClassLoader());
-        thirdDetail = in.readParcelable(ServiceDetailBean.class.getClassLoader());
-        fourthDetail = in.readParcelable(ServiceDetailBean.class.getClassLoader());
-        fifthDetail = in.readParcelable(ServiceDetailBean.class.getClassLoader());
-        sixthDetail = in.readParcelable(ServiceDetailBean.class.getClassLoader());
-        seventhDetail = in.readParcelable(ServiceDetailBean.class.getClassLoader());
-        eighthDetail = in.readParcelable(ServiceDetailBean.class.getClassLoader());
-        ninthDetail = in.readParcelable(ServiceDetailBean.class.getClassLoader());
+        ClassLoader detailLoader = ServiceDetailBean.class.getClassLoader();
+        ServiceDetailBean[] details = new ServiceDetailBean[DETAIL_SLOT_COUNT];
+        for (int i = 0; i < details.length; i++) {
+            details[i] = in.readParcelable(detailLoader);
+        }
+        assignDetailsInParcelOrder(details);
     }
 
     /**
@@ -85,14 +85,35 @@
         dest.writeString(message);
         // Passing flags through lets each nested ServiceDetailBean see the same write flags as
         // this object.
-        dest.writeParcelable(firstDetail, flags);
-        dest.writeParcelable(secondDetail, flags);
-        dest.writeParcelable(thirdDetail, flags);
-        dest.writeParcelable(fourthDetail, flags);
-        dest.writeParcelable(fifthDetail, flags);
-        dest.writeParcelable(sixthDetail, flags);
-        dest.writeParcelable(seventhDetail, flags);
-        dest.writeParcelable(eighthDetail, flags);
-        dest.writeParcelable(ninthDetail, flags);
+        for (ServiceDetailBean detail : detailsInParcelOrder()) {
+            dest.writeParcelable(detail, flags);
+        }
+    }
+
+    /**
+     * Returns the nine slots in parcel order, first to ninth. Together with
+     * assignDetailsInParcelOrder this is the only place that spells out that order.
+     */
+    private ServiceDetailBean[] detailsInParcelOrder() {
+        return new ServiceDetailBean[]{
+                firstDetail, secondDetail, thirdDetail, fourthDetail, fifthDetail,
+                sixthDetail, seventhDetail, eighthDetail, ninthDetail
+        };
+    }
+
+    /**
+     * Stores an array of DETAIL_SLOT_COUNT slots, in the same order detailsInParcelOrder returns
+     * them, into the first through ninth slots.
+     */
+    private void assignDetailsInParcelOrder(ServiceDetailBean[] details) {
+        firstDetail = details[0];
+        secondDetail = details[1];
+        thirdDetail = details[2];
+        fourthDetail = details[3];
+        fifthDetail = details[4];
+        sixthDetail = details[5];
+        seventhDetail = details[6];
+        eighthDetail = details[7];
+        ninthDetail = details[8];
     }
 }
